The sync tests only ever feed the helper routes that satisfy the saved rule. Nothing shows that an unaudited, disabled, non-main, other-process-type or unlisted-org route is left out, even though the first test's own description promises "audited main routes".

The related-org test also stops at the count. If the existing cost route were overwritten, or the new copy landed under the wrong org, it would still pass.

Wanted:
- a case where several routes each break exactly one condition, and only the fully matching route becomes a cost route;
- a related-org case that also checks where the copy lands and that the unrelated route survives.

The helper under test, syncRoute, reads the current user's saved rule from cad_syncrulesave. It copies matching pdm_route records into cad_router and reports the outcome as strings, with "qty" holding the copied count.

The first test builds two routes that satisfy the rule completely:
- processtype "A";
- ismainprocess true;
- status "C";
- enable "1";
- createorg equal to the manufacturing org in the org list.

It then checks every copied field. Its javadoc says the rule's "audited main routes" become cost routes, but the test never offers a route that is not audited, not main or not enabled. So the filtering half of that sentence goes unchecked. If the helper ignored status, enable or ismainprocess, both tests would still pass.

The second test ends with one assertion: qty equals "1". It is meant to show that a cad_router numbered R-1 under an unrelated manufacturing org does not block syncing the R-1 route of the related org. But a count of one is also what you would see in two wrong cases: the helper overwrote the existing cost route, or it attached the new one to the wrong org. The test cannot tell these apart today.

I want to pin down both gaps with new checks. I will not loosen or remove any existing check.

For the second test, I first keep the unrelated org id in a local, otherOrg, instead of passing MemoryStore.nextId() inline. That lets me assert on it later. After the qty assertion I add:
- status must be "success";
- the cad_router store must now hold exactly two records;
- walking those records, the one whose manuorg equals manuOrg must be numbered R-1 and have createorg.id equal to useOrg, and exactly one such record may exist;
- every other record must still carry otherOrg.

The status value and the createorg.id and manuorg expectations follow what the first test already asserts for a synced copy.

Example for the second test. Under the current lines, a helper that replaced the existing R-1 cost route with one under manuOrg would still return qty "1" and pass. Under the new lines, the store would hold one record instead of two, so the size assertion fails.

Example for the other failure. Suppose the helper stamped the copy with the unrelated org's manuorg. The current test still passes. Now the loop finds no record with manuOrg, synced stays 0, and the final assertEquals(1, synced) fails.

For the filtering gap I add a third test. It saves a rule identical to the first test's: user 7, savetype "B", processtype "A", ismainprocroute true. It passes manuOrg explicitly in the org list, as the first test does. It then saves six routes through a small private helper, saveRoute:
- R-OK satisfies everything.
- R-SAVED has status "A" instead of "C".
- R-OFF has enable "0".
- R-SIDE has ismainprocess false.
- R-B has processtype "B".
- R-OTHER belongs to a third org that is neither listed nor related.

Each of the five negatives differs from R-OK in exactly one field. A failure therefore points straight at the condition the helper dropped.

For this test, the expected result is status "success", qty "1", and a cad_router store whose numbers form exactly the list containing "R-OK". Comparing the full list, rather than only its size, also catches a helper that syncs the wrong single route. For example, if it copied R-B and skipped R-OK, a size check would pass, but the list comparison would see ["R-B"] against ["R-OK"] and fail.

I considered extending the first test with extra non-matching routes instead. That test already asserts a great deal per router and loops over every stored cad_router. Mixing in negatives would make it check two unrelated things, and a failure would be harder to read. A separate method keeps the positive copy test about field mapping and the new one about selection.

The saveRoute helper takes the route number, the org and the four rule-relevant fields. It uses the varargs save form that the second test already uses, so no new way of building records is introduced. audittime is set to new Date(), as in the second test, because this case does not check synctime. The routes carry no material or process rows, which the second test shows the helper tolerates. The rule here does not enable isincrementsync, matching the first test's rule.

Two small supporting changes:
- the new test collects router numbers into a list, so ArrayList has to be imported;
- the header comment that describes the tests must mention the third case.

Both existing test methods keep their names and their current assertions. The second test's javadoc stays accurate because the new assertions only state its claim more precisely.

What these tests pin down:
- each documented route condition is honoured on its own;
- an explicit org list does not leak routes of other orgs;
- a same-numbered cost route elsewhere survives the sync, alongside a correctly placed new copy.

@@ -2,8 +2,10 @@
  * Tests syncing audited manufacturing routes into cost routes through the user's saved sync rule.
  * Each test clears the store and sets request user 7, the same id that the saved rule carries in
  * its user field. The first test passes the manufacturing org explicitly and checks every copied
- * field. The second passes no org and relies on an org relation instead. syncRoute reports its
- * outcome as strings in a map, with the copied count under "qty".
+ * field. The second passes no org and relies on an org relation instead, and checks that an
+ * unrelated cost route of the same number survives. The third checks that routes failing any one
+ * of the rule's conditions are left out. syncRoute reports its outcome as strings in a map, with
+ * the copied count under "qty".
  */
 package kd.macc.cad.common.helper;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,12 +123,60 @@
                 "isincrementsync", true);
         // An existing cost route numbered R-1 under an unrelated manufacturing org must not stop
         // the new route from being synced; qty must still be 1.
-        save("cad_router", "number", "R-1", "manuorg", MemoryStore.nextId());
+        long otherOrg = MemoryStore.nextId();
+        save("cad_router", "number", "R-1", "manuorg", otherOrg);
         save("pdm_route", "number", "R-1", "createorg", manuOrg, "processtype", "A", "ismainprocess", true,
                 "status", "C", "enable", "1", "audittime", new Date());
 
         Map<String, String> result = CostRouterImportHelper.syncRoute(useOrg, Collections.emptyList(), null);
 
         assertEquals("1", result.get("qty"));
+        assertEquals("success", result.get("status"));
+        // The existing cost route stays, and the new one sits beside it under the related org.
+        List<DynamicObject> routers = MemoryStore.list("cad_router");
+        assertEquals(2, routers.size());
+        int synced = 0;
+        for (DynamicObject router : routers) {
+            if (router.getLong("manuorg") == manuOrg) {
+                synced++;
+                assertEquals("R-1", router.getString("number"));
+                assertEquals(useOrg, router.getLong("createorg.id"));
+            } else {
+                assertEquals(otherOrg, router.getLong("manuorg"));
+            }
+        }
+        assertEquals(1, synced);
+    }
+
+    /** Routes that are unaudited, disabled, not main, of another process type or of an unlisted org are left out. */
+    @Test
+    public void routesOutsideRuleAreNotSynced() {
+        long useOrg = MemoryStore.nextId();
+        long manuOrg = MemoryStore.nextId();
+        long otherOrg = MemoryStore.nextId();
+        save("cad_syncrulesave", "user", 7L, "savetype", "B", "processtype", "A", "ismainprocroute", true);
+        saveRoute("R-OK", manuOrg, "A", true, "C", "1");
+        // Each of these differs from R-OK in exactly one field, so each must be skipped for one reason.
+        saveRoute("R-SAVED", manuOrg, "A", true, "A", "1");
+        saveRoute("R-OFF", manuOrg, "A", true, "C", "0");
+        saveRoute("R-SIDE", manuOrg, "A", false, "C", "1");
+        saveRoute("R-B", manuOrg, "B", true, "C", "1");
+        saveRoute("R-OTHER", otherOrg, "A", true, "C", "1");
+
+        Map<String, String> result = CostRouterImportHelper.syncRoute(useOrg, Collections.singletonList(manuOrg), null);
+
+        assertEquals("success", result.get("status"));
+        assertEquals("1", result.get("qty"));
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject router : MemoryStore.list("cad_router")) {
+            numbers.add(router.getString("number"));
+        }
+        assertEquals(Collections.singletonList("R-OK"), numbers);
+    }
+
+    private static void saveRoute(String number, long org, String processType, boolean main, String status,
+            String enable) {
+        save("pdm_route", "number", number, "createorg", org, "processtype", processType, "ismainprocess", main,
+                "status", status, "enable", enable, "audittime", new Date());
     }
 }
